When a watch-history prompt is requested while the dialog for a pseudonymous identity is still open, the earlier dialog stays up. A second request stacks another one on top, each holding its own command. If the identity has changed in the meantime, the old non-cancelable dialog lingers beside the new outcome and can still offer a command that no longer applies. Under the "cl" theme, each new request should close that earlier dialog first, whatever the identity is now, so only the latest request counts. Return values and the choice of dialog per identity should stay as they are.

Under the "cl" theme, promptWatchHistory goes straight from picking up the identity provider to asking whether the identity is incognito or pseudonymous. Nothing on that path asks whether an earlier call has left a dialog behind. The pseudonymous case adds a WatchHistoryDialogFragment under a fixed tag, and the comment beside it says the tag lets the fragment manager find the fragment again, yet the add happens without any such lookup. The tag is there and nothing here uses it for that purpose.

Take two calls in a row with a pseudonymous identity, first with command A and then with command B. Today each call adds its own fragment under the same tag and each returns true, so two non-cancelable dialogs are open, one holding A and one holding B. Answering the top one uncovers the other, which still offers a command the user has already moved past. With the change, the second call finds the dialog for A, removes it, and then adds the one for B. Both calls still return true, and a single dialog holding B remains.

The second case is easier to miss. Suppose A is waiting in its dialog and the identity then becomes one that is neither incognito nor pseudonymous. A call with B returns false today, and the dialog for A stays open. CastRouteClickListener branches on a false result, probably to carry on with the route itself, so the app can proceed with one action while an old dialog still offers another. After the change the call still returns false, but the dialog for A is gone by then. An incognito identity is similar: the DialogHelper dialog for B no longer appears alongside the leftover one.

That second case is why I put the cleanup at the head of the "cl" branch, before the identity is examined, and not inside the pseudonymous path. Removing the old fragment in the same transaction that adds the new one would be neat, but it would cover only the stacking case and leave the other two outcomes with a stale dialog. One call ahead of the identity checks serves all three. Other themes never reach it, which is right because they show nothing.

I look the dialog up through the fragment manager and do not keep a reference to the last fragment in a field. A field would know only about dialogs opened by this particular WatchHistoryPrompt. CastRouteClickListener and DevicePickerController each hold one, and they may well be different instances on the same activity. A fragment restored after the activity is recreated would also be unknown to a fresh instance, whereas the tag survives the restore. The tag text therefore moves into a constant with exactly its current value, since saved state may already contain it.

Another option is to leave the open dialog up and simply assign the new command to its callback. That would depend on the fragment reading the field at the moment the user answers, and I would rather not tie this class to that detail. A fresh fragment gets its command in the way it does now. Removal does raise one question I still have to check: WatchHistoryDialogFragment should not run its callback merely because it is dismissed. It probably reacts only to its buttons, but the cleanup relies on that.

The kind of commit matters as well. Adding the dialog uses commitNow, which throws once the activity state has been saved, and I leave that alone. The cleanup also runs for identities that get no dialog, though, and a call that merely returns false should not start throwing because an old dialog happens to be around. So the removal uses commitNowAllowingStateLoss. The cost is that a dialog removed after the state was saved can come back on restore, and the next prompt under this theme then closes it. The removal is still synchronous, so the old dialog is detached before the next one is added.

When no dialog is open the lookup returns null and the helper returns without starting a transaction, so the ordinary first prompt behaves as before. The class comment needs a sentence on the new rule, because someone reading it today would assume that every prompt is independent of the previous one.

A test should pin the number of fragments under the tag and the command held by the survivor after two pseudonymous calls. It should also open a pseudonymous dialog, switch the identity to an ordinary one, call again, and expect false with no fragment left under the tag. The same sequence with the state already saved should return false without an exception. Finally, an incognito call after a pseudonymous one should return true and leave only the DialogHelper dialog.

@@ -2,11 +2,13 @@
  * Decides whether to show a watch-history dialog before a command runs, based on the config theme
  * and the current identity. Only the "cl" theme shows anything: an incognito identity gets a
  * DialogHelper dialog that runs the command, a pseudonymous identity gets a non-cancelable
- * WatchHistoryDialogFragment holding the command, and any other identity gets no dialog. The
- * return value reports whether a dialog was shown.
+ * WatchHistoryDialogFragment holding the command, and any other identity gets no dialog. Under
+ * that theme each call first closes a WatchHistoryDialogFragment that an earlier call left open,
+ * so only the latest command is on offer. The return value reports whether a dialog was shown.
  */
 package unnamed;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -14,6 +16,11 @@
 import androidx.fragment.app.FragmentManager;
 
 public final class WatchHistoryPrompt {
+    // Saved fragment state can hold this tag, so a restored dialog is found only while the value
+    // stays the same.
+    private static final String DIALOG_TAG =
+            "youtube.mdx.mediaroute.MdxLoggedOutWatchHistoryDialogFragment";
+
     private final IdentityProvider identityProvider;
     private final boolean isCl;
     private final boolean isMobile;
@@ -41,6 +48,10 @@
             }
         }
         else {
+            // The identity may have changed since the earlier prompt, so its dialog is closed
+            // before looking at the identity, even if this call ends up showing nothing.
+            closeOpenDialog();
+
             IdentityProvider provider = this.identityProvider;
             if (!provider.getIdentity().isIncognito()) {
                 if (!provider.getIdentity().isPseudonymous()) {
@@ -58,8 +69,8 @@
 
                 FragmentTransaction transaction = fm.beginTransaction();
                 transaction.setReorderingAllowed(true);
-                // The tag lets the fragment manager find this dialog fragment again.
-                transaction.add(frag, "youtube.mdx.mediaroute.MdxLoggedOutWatchHistoryDialogFragment");
+                // The tag lets closeOpenDialog find this dialog fragment again.
+                transaction.add(frag, DIALOG_TAG);
 
                 // commitNow adds the fragment synchronously, so it is attached before this method
                 // returns true.
@@ -72,4 +83,26 @@
         }
         return shown;
     }
+
+    /**
+     * Closes the WatchHistoryDialogFragment left open by an earlier prompt, if there is one. It is
+     * looked up by tag, so dialogs from another instance on the same activity and dialogs restored
+     * with the activity are found as well.
+     */
+    private void closeOpenDialog() {
+        FragmentManager fm = this.fragmentManager;
+        Fragment open = fm.findFragmentByTag(DIALOG_TAG);
+        if (open == null) {
+            return;
+        }
+
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.setReorderingAllowed(true);
+        transaction.remove(open);
+
+        // State loss is allowed because this also runs for identities that get no dialog, and
+        // those calls must not throw once the state is saved. If the dialog comes back on
+        // restore, the next prompt closes it.
+        transaction.commitNowAllowingStateLoss();
+    }
 }
